The SPUtils tests only ever put one entry into the "home_data" cache, so nothing checks that entries saved under different keys in the same file are read back together, or that removing one key leaves the others alone. The int and float checks also stop after a single store. They never overwrite a value, and they never show that a stored key leaves other keys at their default. These cases should be covered, so that a change to how SPUtils keys its entries cannot slip through unnoticed.

The existing cache test saves one HomeDataBean under "home_content" in the "home_data" file. It reads it back through readAllObjectPre, saves again under the same key, and removes that key. It checks that a save under the same key replaces the entry, but every assertion still runs against a file that holds at most one entry. The name readAllObjectPre says it gathers every object in the file. The test only ever shows the one-object case, and the one-object case cannot tell "reads all entries" apart from "reads the last saved entry". In the same way, removeObjectPre is only checked by the file going empty. That would also pass if it wiped the whole file instead of dropping a single key.

So I want a second test that keeps two entries side by side. It saves the parsed HOME_JSON under "home_content" and a second, smaller bean under "home_content_old". It expects two entries back. Then it removes "home_content" and expects exactly one entry left, the one from the other key, with its fields intact. For the second bean I add a small JSON constant next to HOME_JSON with versionCode "2" and city "上海". That way the survivor can be told apart from the removed one by value and not just by count. Its lists stay unset. That is fine for a round trip, and it also shows the cache copes with a bean whose nested lists are null.

One edge case I have to be careful with is order. The cache is probably built on the preferences' key/value map, and nothing promises an order there. Asserting that entry 0 has version "3" would pin an accident of the map. I collect the version codes of the read entries into a HashSet and compare against the set {"3", "2"}. That needs Arrays, HashSet and Set imported next to List. After the removal only one entry is left, so get(0) is safe there.

I also open the new test by reading the untouched file and expecting an empty list. setUp calls StandIn.freshPreferences before each test, so this pins that a cache file nobody has written reads as empty rather than failing. The existing test only reaches emptiness through a removal. I leave KeepCarTypeUtils out of the new test. Which key it reads is not something I want to guess at here. The existing test already ties it to "home_content".

Under the present lines, a version of readAllObjectPre that kept only the newest entry would still pass. Save A then B, read, and you get one entry, but nobody checks for two. With the new test the same run gives size 1 against the expected 2 and fails. Likewise, a removeObjectPre that cleared the file would leave an empty list. The new test then expects size 1 and versionCode "2", and fails.

For the primitives, getIntAndGetFloatGiveTheirDefaultUntilAValueIsStored stores 3 and 2.25f and reads them back, and that is all. I extend it so that a second put of 4 and 0.5f is read back as 4 and 0.5f, which pins that a put overwrites. Then I read "lastVersionCode" with default 9 and "other_float" with default 0.75f and expect those defaults. This shows that the stored keys do not leak into others. Today, an SPUtils that ignored the key and returned the last stored int would pass the existing test. With the new lines it would return 4 for "lastVersionCode" instead of 9 and fail.

The float comparisons keep the delta of 0 the test already uses. That only holds because the values are exact in binary. 0.5 and 0.75 are, like 2.25, so I widen the comment to say the values are exact rather than naming 2.25 alone. Otherwise it would be stale.

Nothing already there is loosened. Every existing assertion stays as it is, and the new checks only add cases. The keys "home_content_old", "lastVersionCode" and "other_float" exist only inside the test. They sit in the freshly reset preferences, so they cannot disturb other tests. The class comment already describes the object cache and the int/float preferences with their defaults, so it still fits.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SPUtils as the screens use it: the "home_data" object cache (TabHomeFragment saves the home answer under
@@ -38,6 +41,14 @@
             + "\"userCarInfo\":[{\"brandId\":\"1\",\"brandName\":\"奥迪\",\"styleId\":\"11\",\"styleName\":\"A4L\",\"carLevel\":\"2.0T\"},"
             + "{\"brandId\":\"2\",\"brandName\":\"宝马\",\"styleId\":\"21\",\"styleName\":\"3系\",\"carLevel\":\"320Li\"}],"
             + "\"sellcarUrl\":\"http://127.0.0.1/sell\""
+            + "}";
+
+    /**
+     * A second, smaller answer, so two cache entries can be told apart by value.
+     */
+    private static final String OTHER_HOME_JSON = "{"
+            + "\"versionCode\":\"2\","
+            + "\"city\":{\"id\":\"20\",\"cityName\":\"上海\"}"
             + "}";
 
     @Before
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void twoKeysInOneCacheFileAreReadTogetherAndRemovedApart() {
+        // An untouched cache file reads back empty.
+        assertTrue(SPUtils.readAllObjectPre("home_data").isEmpty());
+
+        Gson gson = new Gson();
+        SPUtils.saveObjectPre("home_data", "home_content", gson.fromJson(HOME_JSON, HomeDataBean.class));
+        SPUtils.saveObjectPre("home_data", "home_content_old", gson.fromJson(OTHER_HOME_JSON, HomeDataBean.class));
+
+        List<HomeDataBean> cached = SPUtils.readAllObjectPre("home_data");
+        assertEquals(2, cached.size());
+        // The order of the entries is not part of the contract, so compare the set of version codes.
+        Set<String> versionCodes = new HashSet<>();
+        for (HomeDataBean bean : cached) {
+            versionCodes.add(bean.getVersionCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "2")), versionCodes);
+
+        // Removing one key leaves the other entry whole.
+        SPUtils.removeObjectPre("home_data", "home_content");
+        cached = SPUtils.readAllObjectPre("home_data");
+        assertEquals(1, cached.size());
+        assertEquals("2", cached.get(0).getVersionCode());
+        assertEquals("上海", cached.get(0).getCity().getCityName());
+    }
+
+    @Test
     public void getIntAndGetFloatGiveTheirDefaultUntilAValueIsStored() {
         // Nothing is stored yet, so the defaults come back.
         assertEquals(7, SPUtils.getInt("currentVersionCode", 7));
@@ -94,7 +131,15 @@
         SPUtils.putInt("currentVersionCode", 3);
         SPUtils.putFloat("test_float", 2.25f);
         assertEquals(3, SPUtils.getInt("currentVersionCode", 7));
-        // 2.25 is exact in binary, so a delta of 0 holds.
+        // 2.25, 0.5 and 0.75 are exact in binary, so a delta of 0 holds.
         assertEquals(2.25f, SPUtils.getFloat("test_float", 1.5f), 0f);
+
+        // A second put replaces the value, and other keys keep their default.
+        SPUtils.putInt("currentVersionCode", 4);
+        SPUtils.putFloat("test_float", 0.5f);
+        assertEquals(4, SPUtils.getInt("currentVersionCode", 7));
+        assertEquals(0.5f, SPUtils.getFloat("test_float", 1.5f), 0f);
+        assertEquals(9, SPUtils.getInt("lastVersionCode", 9));
+        assertEquals(0.75f, SPUtils.getFloat("other_float", 0.75f), 0f);
     }
 }
